The big-letter copy test splits the clipboard without keeping trailing empty rows, so a copy ending in extra blank lines still counts as five rows. Neither test checks that the copied art matches the row on screen, including the blank left by a character with no glyph.

In bigLettersStandSideBySideAndCopyAsOneArt the clipboard text is split with split("\n"), and then the test asserts five rows. A plain split drops trailing empty strings. If the copied art ends with stray newlines, the row count still comes out as five and the test passes. For example, a clipboard of "r1\nr2\nr3\nr4\nr5\n\n" gives 5 rows today. With split("\n", -1) it gives 7 rows, and the assertion catches it. The neighbouring test for the missing glyph already uses the -1 form for this reason, and its comment says so. The copy test is the one that most needs it, because copying is exactly where an extra newline or a trimmed row would slip in.

The copy test's name also promises that the art "copies as one art", but the test only rebuilds the expected rows from the glyph resources. It never checks that the clipboard holds the same text the row displays. If the copy action produced something different, for example a trimmed or re-joined string that still happened to match the glyph arithmetic row by row, the test would not notice. I want to compare the clipboard directly with line(list, 0). That pins the copy to what the user sees, and then I split the same copied string with -1 for the per-row checks.

The test with "1?1" is where a blank matters most. Each row there holds seven spaces between the two glyphs of '1'. A copy path that trims whitespace or collapses spaces would lose exactly that blank. The test reads the shown row but never copies it. I add a copy of that row and assert that the clipboard equals the displayed text, so the blank has to survive copying.

I leave the splits of the glyph resources (h, i, one) unchanged. Switching them to -1 would change their lengths if a glyph string ends with a newline, and that is a property of the data, not of what is under test. No existing check is loosened. The five-row count and the per-row comparisons stay as they are, and they now run on the untrimmed copy.

@@ -87,7 +87,11 @@
 
         field.setText("hI");
         Screens.choose(Screens.item(list, 0), COPY);
-        String[] rows = Screens.clipboard().split("\n");
+        String copied = Screens.clipboard();
+        // The copy must be the very art the row shows, not a rebuilt or trimmed version of it.
+        assertEquals(line(list, 0), copied);
+        // The -1 keeps trailing empty rows, so a stray newline at the end would add a sixth row.
+        String[] rows = copied.split("\n", -1);
         // Every glyph is five rows tall, and draw takes that height from A's glyph.
         assertEquals(5, rows.length);
         for(int row = 0; row < 5; row++)
@@ -111,6 +115,10 @@
         assertEquals(5, rows.length);
         for(int row = 0; row < 5; row++)
             assertEquals(one[row] + "       " + one[row], rows[row]);
+
+        // The blank between the ones must survive copying too, so the copy is the shown art.
+        Screens.choose(Screens.item(list, 0), COPY);
+        assertEquals(line(list, 0), Screens.clipboard());
     }
 
     @Test
